The scatter chart's tool tip ("X: …" / "Y: …") is assembled by wrapping each literal label in a throwaway string property and chaining concat calls. This happens twice and is hard to read. Build the same live tool tip text in a direct, readable way without changing what it shows.

The tool tip is built in both `init` paths: the one that receives an existing `NMScatterChart` and the `init(boolean)` path that generates a fresh model. Both build a `StringExpression` the same way. They start from `new SimpleStringProperty("X: ")` and call `.concat` with the X component. They then concat a second `new SimpleStringProperty("\nY: ")`, and finally the Y component. The two label properties are never changed or read anywhere. They exist only to get hold of a `concat` method. The chained form also hides the shape of the text, which is simply a label, a value, a label and a value.

JavaFX already offers a varargs form for this. `Bindings.concat(Object...)` takes plain strings and observable values side by side and returns a `StringExpression`, so the `toolTipExpression` field and `getToolTipProperty()` keep their type. `StringExpression.concat` itself delegates to `Bindings.concat`, so the result is still a live binding that re-evaluates when the X or Y component changes. Values convert to text the same way, including null. I prefer this to pulling the old chain into a shared helper, because a helper would keep the awkward idiom and only move it. Calling `Bindings.format` with a format string would also work, but it brings in format-specifier parsing for no gain.

Both construction sites have to change together, or the two init paths will read differently. The `SimpleStringProperty` import is then unused, so it gives way to an import of `javafx.beans.binding.Bindings`. Nothing else moves. The controller assignment and `canvas.createComponent` stay where they are, and `NMScatterChart`, which calls `new NVScatterChart()`, is unaffected. A test should create a scatter chart, set the X component to "Temp" and the Y component to "Time", and check that `getToolTipProperty().get()` returns "X: Temp\nY: Time". It should then change Y to "Date" and confirm the expression updates to "X: Temp\nY: Date" without being rebuilt.

For those example values, the current chain produces "X: Temp\nY: Time". The varargs binding produces the identical string, and it tracks later changes in the same way.

@@ -2,8 +2,8 @@
 
 import java.util.Collection;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
-import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.image.Image;
 
 import nova.MainApp;
@@ -41,9 +41,8 @@
         setModel(model);
         
         // Construct tool tip
-        toolTipExpression = new SimpleStringProperty("X: ").concat(getModel().getXComp())
-                                  .concat(new SimpleStringProperty("\nY: "))
-                                  .concat(getModel().getYComp());
+        toolTipExpression = Bindings.concat("X: ", getModel().getXComp(),
+                                            "\nY: ", getModel().getYComp());
         
         // Make visual representation
         canvas.createComponent(this, clickx, clicky);
@@ -64,9 +63,8 @@
             getModel().setMainApp(mainApp);
             
             // Construct tool tip
-            toolTipExpression = new SimpleStringProperty("X: ").concat(getModel().getXComp())
-                                      .concat(new SimpleStringProperty("\nY: "))
-                                      .concat(getModel().getYComp());
+            toolTipExpression = Bindings.concat("X: ", getModel().getXComp(),
+                                                "\nY: ", getModel().getYComp());
             
         }
 
